When the add-payment flow is on the payment form, the only way back is a dialog that cancels the whole flow. A user who picks the wrong payee has to abandon everything and start again from the screen that launched the activity. Launching screens should be able to opt in to a gentler back behaviour: back on the form returns to the payee list so another payee can be chosen, with the list's subtitle restored. Launches that do not opt in must behave exactly as they do now. The home arrow keeps asking whether to cancel.

The activity runs a two-step flow in one container. `onPayeeSelected` removes the picker and adds a `PaymentAddFragment` in a single transaction, with no back-stack entry, and sets `currentFragmentTag` to `PaymentAddFragment.TAG`. After that, `onBackPressed` runs `addPaymentCancelDialog`. On the form, that method shows a Yes/No dialog in which Yes finishes the activity and No only closes it. The flow cannot move backwards. The picker fragment has been removed, and nothing in the activity can put it back.

The missing back-stack entry is a deliberate choice, and the comment in `onPayeeSelected` says so. Back is meant to be handled by the activity rather than popped by the fragment manager. So I do not want to start adding the transaction to the back stack. That would make the fragment manager's pop compete with the custom handling. It would also change behaviour for every launch, including launches that want the strict confirm-to-cancel behaviour. An opt-in intent extra fits the way the activity already takes its inputs, since it already reads `EXTRA_ACCOUNT` from the launching intent. I'll add a public boolean extra key beside `EXTRA_ACCOUNT` and read it with `getBooleanExtra(..., false)`. The default of false means any intent built without it behaves as today. Both known launch sites build plain intents for this class, so nothing changes for them unless they choose to set the flag.

To return to the picker I need the reverse of `onPayeeSelected`. I'll write a private method that finds the form by `PaymentAddFragment.TAG` and removes it. In the same transaction it adds a fresh `PaymentAddSelectPayeeFragment` under its own tag in `PaymentsResources.ViewIds.layout`, with `TRANSIT_NONE` like the forward switch. A new instance is needed because the old picker was removed, not detached. Doing both steps in one transaction keeps the invariant the forward path relies on: the container never holds both fragments. After the commit the method sets `currentFragmentTag` back to the picker tag and calls `setTransactionFragment` with the new picker. It also restores the subtitle with the same `setSubtitle(PaymentsResources.Ids.payment_choose_payee)` call that `onCreate` uses.

I guard the form lookup against null rather than assuming it exists. The method is only reached when `currentFragmentTag` is the form tag, so the form should be there. But a remove of null inside a transaction would fail at commit, and the guard costs one line. I use plain `commit()`, as `onPayeeSelected` does. Back presses arrive while the activity is resumed, so the state-loss concern is the same as for the forward switch.

The decision itself goes in `onBackPressed`. The existing rule is that the default handling runs while a confirmation is showing. I keep that, and check `!isConfirmationShowing()` first. Then, if the flag is set and `currentFragmentTag` equals `PaymentAddFragment.TAG`, the new method runs and the press is consumed. Otherwise the existing `!isConfirmationShowing() && addPaymentCancelDialog()` branch runs unchanged. On the picker, back still falls through to `super.onBackPressed()`, because `addPaymentCancelDialog` returns false there. I write the tag comparison as `PaymentAddFragment.TAG.equals(currentFragmentTag)`, as `onCreate` already does, so a null tag cannot throw on this path.

I leave the home arrow alone on purpose. `onOptionsItemSelected` treats home as leaving the flow: it finishes immediately on the picker and asks on the form. Home conventionally means up and out, not one step back. Making it also swap fragments would blur the difference between the two controls. The task says home keeps asking, and the code will do exactly that.

Several things follow from returning to the picker, and they need no further change. `getRunnable` and `processReceiverResponse` look up the form by its own tag. Once the form is removed they return null and drop MFA broadcasts, which matches how they behave before any payee is chosen. When the user picks again, `onPayeeSelected` finds the new picker by `PaymentAddSelectPayeeFragment.TAG`, removes it, and re-reads the account extra from the intent, so `extraAccount` is refreshed each time. On recreation, `onSaveInstanceState` stores whichever tag is current. If the user is back on the picker, `onCreate` finds the picker by that tag and leaves the choose-payee subtitle in place. The form typed before going back is discarded with its fragment. That is the point of choosing a different payee, but a test should confirm that no stale values show up in the next form.

Several comments become false and must be corrected. The field comment on `currentFragmentTag` says it holds the picker tag until a payee is chosen and then the form tag. It can now go back to the picker tag. The comment in `onPayeeSelected` says back cannot pop to the picker and that `onBackPressed` handles it. The second half is still true, but it should mention the opt-in return. The comment in `onBackPressed` describes only the default handling and the dialog. The header comment at the top of the file lists when back asks for confirmation, so it needs a sentence about the opt-in path.

Here is one example. The intent carries the new extra set to true, a payee has been chosen, and no confirmation is showing. Today a back press shows the cancel dialog, and `currentFragmentTag` stays `PaymentAddFragment.TAG`. With the new lines, the form is removed and a new picker is added. `currentFragmentTag` becomes `PaymentAddSelectPayeeFragment.TAG`, the subtitle shows the choose-payee text, and no dialog appears. A second back press on the picker then reaches `super.onBackPressed()` and leaves the activity, just as it would before a payee was chosen.

The second example is the same state but with an intent that lacks the extra, such as the ones the existing launch sites build. `getBooleanExtra` returns false, the new branch is skipped, and `addPaymentCancelDialog` shows the Yes/No dialog exactly as now. If the extra is true but a confirmation is showing, the first condition fails and `super.onBackPressed()` runs, as today.

Tests should cover four points. Back on the form with the flag set swaps to the picker, restores the subtitle and consumes the press. Without the flag, the dialog still appears. Home on the form still shows the dialog even with the flag set. After returning and picking again, the MFA broadcast and `getRunnable` reach the new form. Rotating while back on the picker should restore the picker and not the discarded form.

@@ -3,8 +3,9 @@
  * it reports a choice through onPayeeSelected, the picker is removed and a payment form fragment
  * takes its place in the same container. currentFragmentTag records which of the two is showing;
  * it is saved across recreation and decides the toolbar subtitle and whether back or the home
- * arrow asks for confirmation. MFA broadcasts and retry requests go only to the payment form
- * fragment, and only once it exists.
+ * arrow asks for confirmation. When the launching intent allows a payee change, back on the form
+ * swaps the picker in again instead of asking; the home arrow still asks. MFA broadcasts and retry
+ * requests go only to the payment form fragment, and only while it exists.
  */
 package com.telvatra.godough.core.payments.payments;
 
@@ -48,11 +49,18 @@
      * chosen, then handed to the form as its source account.
      */
     public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    /**
+     * Key of an optional boolean read from the launching intent. When true, back on the payment
+     * form returns to the payee picker so another payee can be chosen, instead of asking whether
+     * to cancel. Defaults to false, which keeps the cancel dialog.
+     */
+    public static final String EXTRA_ALLOW_CHANGE_PAYEE = "EXTRA_ALLOW_CHANGE_PAYEE";
 
     /**
      * Holds PaymentAddSelectPayeeFragment.TAG until a payee is chosen, then
-     * PaymentAddFragment.TAG. addPaymentCancelDialog calls equals on it, so it must be set before
-     * back or home is handled.
+     * PaymentAddFragment.TAG, and PaymentAddSelectPayeeFragment.TAG again if back returns to the
+     * picker. addPaymentCancelDialog calls equals on it, so it must be set before back or home is
+     * handled.
      */
     private String currentFragmentTag;
     private GoDoughAccount extraAccount;
@@ -117,7 +125,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Remove and add happen in one transaction, so the container never holds both. No
         // back-stack entry is made, so back cannot pop to the picker; onBackPressed handles it
-        // instead.
+        // instead, returning to the picker only when the launching intent allows a payee change.
         fragmentManager.beginTransaction()
                 .remove(fragmentManager
                         .findFragmentByTag(PaymentAddSelectPayeeFragment.TAG))
@@ -169,10 +177,46 @@
         return false;
     }
 
+    /**
+     * Whether the launching intent lets back on the form return to the payee picker.
+     */
+    private boolean isPayeeChangeAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CHANGE_PAYEE, false);
+    }
+
+    /**
+     * Replaces the payment form with a fresh payee picker, the reverse of onPayeeSelected. The
+     * entered form is discarded; choosing a payee again builds a new form.
+     */
+    private void returnToPayeePicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment form = fragmentManager.findFragmentByTag(PaymentAddFragment.TAG);
+        PaymentAddSelectPayeeFragment picker = new PaymentAddSelectPayeeFragment();
+        // Remove and add happen in one transaction, so the container never holds both.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (form != null) {
+            transaction.remove(form);
+        }
+        transaction
+                .add(PaymentsResources.ViewIds.layout, picker,
+                        PaymentAddSelectPayeeFragment.TAG)
+                .setTransition(FragmentTransaction.TRANSIT_NONE).commit();
+
+        currentFragmentTag = PaymentAddSelectPayeeFragment.TAG;
+        setTransactionFragment(picker);
+        getSupportActionBar().setSubtitle(PaymentsResources.Ids.payment_choose_payee);
+    }
+
     @Override
     public void onBackPressed() {
-        // While a confirmation is showing, or on the picker, the default back handling runs;
-        // otherwise the cancel dialog consumes the press.
+        // While a confirmation is showing, or on the picker, the default back handling runs.
+        // On the form, back returns to the picker when the launching intent allows a payee
+        // change; otherwise the cancel dialog consumes the press.
+        if (!isConfirmationShowing() && isPayeeChangeAllowed()
+                && PaymentAddFragment.TAG.equals(currentFragmentTag)) {
+            returnToPayeePicker();
+            return;
+        }
         if (!isConfirmationShowing() && addPaymentCancelDialog()) {
             // Don't allow the back button unless we're showing the account
             // confirmation
